The gateway configuration test only ever has one gateway of its own to talk to. Nothing shows that the service keeps two gateways apart when both are found, signed in to and renamed in one session, so mixed-up names, versions or passwords would go unnoticed. Cover that situation. The existing case should also be stricter: it should not fail merely because another gateway answers the search first, and it should notice if a wrong password is reported as a successful sign-in as well as a refusal. Everything checked today must stay checked.

The setup powers on exactly one gateway, with the alias hall, ability 3, the password secret and version 1.2.3 written straight into the JSON text. The one scenario then works with gwId alone, apart from its last line, which expects a connect to "gw-unknown" to be refused. Every call on the service from gatewayConnect on takes a gateway id, yet with a single found gateway in play a service that looked at the id only when connecting and otherwise always used its latest connection would look just as correct. That is the main gap I want to close.

A second gateway makes the id matter. The most useful scenario signs in to both, renames both and then reads both back. If state is shared anywhere, the second rename overwrites the first, or a password meant for one is accepted by the other. Renaming only one would also be possible, but then the untouched gateway's alias would have to be checked as it stands after sign-in, and the present case never reads the alias at that point. Renaming both rests only on the alias being readable after an update.

To get there I need the setup request to take parameters. The JSON is a single concatenated string with fixed values, and copying it for a second gateway would leave two long escaped literals to keep in step. A small helper taking the id, alias, ability, password and version keeps one copy. For the first gateway it produces exactly the same text as now: with hall, 3, secret and 1.2.3 filled in, the keys, their order and the quoting are unchanged, and ability is still written as a bare number.

The second gateway should be powered on by the new case itself, not by the common setup. The existing scenario has no use for it, and adding it there would change the conditions that scenario runs under. Its id gets its own prefix plus the nano time, so it cannot equal gwId even if both fields read the same clock value. Like the existing id, it differs from run to run, so a gateway left over from an earlier case is not mistaken for it.

Looking at the search step shows a second weakness. The scenario waits for "gateway-search-success null", where the other broadcasts it waits for carry the gateway id. So the wait is over as soon as any gateway has answered. Directly after that, the loop goes through the found gateways once, and assertNotNull fails if gwId is not among them yet.

Take a run where an unrelated gateway answers first and the wanted one 50 milliseconds later. Under the present lines the wait ends on the first answer, the loop finds no matching id, found stays null, and the message claims that the gateway did not answer the search, although it was merely second. With two gateways of our own this stops being a corner case, because one of them always answers after the other. Under the new lines the list is read again about every 20 milliseconds until the id turns up, so the same run finds it after a few rounds.

I therefore move the lookup into a helper that waits for a given id, with the same ten second limit that waitFor uses, idling the main looper on each round. It keeps the rule that the last answer with a matching id wins within one reading, and it keeps the failure text, with the id passed in. The alternative of waiting for several search broadcasts is worse: it would depend on whether the service sends one per answer or one per search, and the recorded string could not tell them apart anyway. The existing wait for the search broadcast stays in the first scenario, so that announcement is still checked.

Reading the list repeatedly while answers may still be arriving has one consequence. If gatewayBroadcastGetAll hands out a live collection that another thread fills, iterating over it could fail with a concurrent modification. The present single pass carries the same risk in a smaller window. It probably returns a copy or something safe to iterate, but that still has to be checked, as does the assumption that one search goes on collecting answers after the first.

The third point is the wrong password step. After the hello with "wrong", the scenario waits for the refusal, then says hello with "secret" and waits for success. Because waitFor only asks whether the string is somewhere in the recorded actions, a service that reported both a success and a refusal for "wrong" would pass: the later wait would be satisfied at once by the earlier, false success. Asserting right after the refusal that no success for gwId has been recorded closes that. It only sees what has been delivered by then, so a false success that arrives later still slips through, but waiting a fixed extra time would slow every run for little gain.

The new scenario first checks the abilities, 3 for the first gateway and 1 for the second, so that swapped answers show up at the search already. It then connects and signs in to each through a short helper, which also asserts that each connect request is taken with 0. With both connections open it compares the versions, 1.2.3 and 4.5.6. Reading both only after the second sign-in is deliberate, since that is when an overwritten entry would be visible.

For the renames, the first gateway becomes kitchen and must be reported as updated while nothing is reported for the second. Then the second becomes garage, and both aliases are read. If the service kept one shared entry, the first comparison would get garage instead of kitchen, which is exactly the failure this scenario is meant to expose.

The passwords finish the picture. Saying hello to the first gateway with "other-newpass" must end in a refusal for gwId and none for the second. After that each gateway gets its own new password and must report success. The recorded actions have to be cleared before this last step, because the sign-ins at the start have already left a success for both ids, and without clearing them the final waits would pass without any new answer.

The existing scenario keeps its comparisons of the address and the ability, now on the gateway returned by the helper. The only new import is assertFalse from the JUnit class already used for the other assertions. The class comment describes a single gateway, so it should mention the pair as well. What I cannot settle from the test alone is whether the stand-in serves two gateways on one address as separate connections; it probably does, since the search step already picks its gateway by id, but the first run of the new case has to confirm it.

@@ -1,6 +1,7 @@
 package com.bridatec.configsdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,7 +29,8 @@
 
 /**
  * ConfigService finds a gateway of the cloud stand-in answering on 127.0.0.1, signs in to it and
- * renames it.
+ * renames it. Two gateways that answer side by side are signed in to and renamed independently of
+ * each other.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
@@ -40,6 +42,9 @@
 	 */
 	private final String gwId = "gw-cfg-" + System.nanoTime();
 
+	/** The second gateway, powered on only by the test that needs two. */
+	private final String otherId = "gw-other-" + System.nanoTime();
+
 	private final List<String> actions = new CopyOnWriteArrayList<String>();
 
 	private ServiceController<ConfigService> controller;
@@ -47,8 +52,7 @@
 	@Before
 	public void powerOnGateway() throws Exception {
 		StandIns.start();
-		StandIns.post("standin/gateway", "{\"gw_id\":\"" + gwId + "\",\"app_id\":\"app-" + gwId
-				+ "\",\"alias\":\"hall\",\"ability\":3,\"password\":\"secret\",\"version\":\"1.2.3\"}");
+		powerOn(gwId, "hall", 3, "secret", "1.2.3");
 		IntentFilter filter = new IntentFilter();
 		for (String a : new String[] { ConfigAction.ACTION_GATEWAY_SEARCH_SUCCESS, ConfigAction.ACTION_GATEWAY_CONNECT_SUCCESS,
 				ConfigAction.ACTION_GATEWAY_HELLO_SUCCESS, ConfigAction.ACTION_GATEWAY_DENY,
@@ -76,14 +80,7 @@
 		ConfigService service = controller.get();
 		assertEquals(0, service.gatewaySearch());
 		waitFor("gateway-search-success null");
-		GatewayBroadcast found = null;
-		// If several answers carry this id, the last one is kept.
-		for (GatewayBroadcast b : service.gatewayBroadcastGetAll()) {
-			if (gwId.equals(b.getId())) {
-				found = b;
-			}
-		}
-		assertNotNull("no gateway " + gwId + " answered the search on 127.0.0.1:" + ConfigService.GATEWAY_BROADCAST_PORT, found);
+		GatewayBroadcast found = waitForGateway(service, gwId);
 		assertEquals("127.0.0.1", found.getIp());
 		assertEquals(3, found.getAbility());
 
@@ -93,6 +90,7 @@
 		waitFor("gateway-connect-success " + gwId);
 		service.gatewayHello(gwId, "wrong");
 		waitFor("gateway-deny " + gwId);
+		assertFalse("signed in with a wrong password: " + actions, actions.contains("gateway-hello-success " + gwId));
 		service.gatewayHello(gwId, "secret");
 		waitFor("gateway-hello-success " + gwId);
 		assertEquals("app-" + gwId, service.gatewayGet(gwId).getAppId());
@@ -109,6 +107,72 @@
 		assertEquals(-1, service.gatewayConnect("gw-unknown"));
 	}
 
+	@Test
+	public void twoGatewaysAreKeptApart() throws Exception {
+		powerOn(otherId, "porch", 1, "other-secret", "4.5.6");
+		ConfigService service = controller.get();
+		assertEquals(0, service.gatewaySearch());
+		assertEquals(3, waitForGateway(service, gwId).getAbility());
+		assertEquals(1, waitForGateway(service, otherId).getAbility());
+
+		signIn(service, gwId, "secret");
+		signIn(service, otherId, "other-secret");
+		assertEquals("1.2.3", service.gatewayGet(gwId).getVersion());
+		assertEquals("4.5.6", service.gatewayGet(otherId).getVersion());
+
+		service.gatewayUpdate(gwId, "kitchen", "newpass");
+		waitFor("gateway-update-success " + gwId);
+		assertFalse("both updated: " + actions, actions.contains("gateway-update-success " + otherId));
+		service.gatewayUpdate(otherId, "garage", "other-newpass");
+		waitFor("gateway-update-success " + otherId);
+		assertEquals("kitchen", service.gatewayGet(gwId).getAlias());
+		assertEquals("garage", service.gatewayGet(otherId).getAlias());
+
+		// each gateway takes its own new password and not the other one's
+		service.gatewayHello(gwId, "other-newpass");
+		waitFor("gateway-deny " + gwId);
+		assertFalse("both denied: " + actions, actions.contains("gateway-deny " + otherId));
+		actions.clear();
+		service.gatewayHello(gwId, "newpass");
+		service.gatewayHello(otherId, "other-newpass");
+		waitFor("gateway-hello-success " + gwId);
+		waitFor("gateway-hello-success " + otherId);
+	}
+
+	private void powerOn(String id, String alias, int ability, String password, String version) throws Exception {
+		StandIns.post("standin/gateway", "{\"gw_id\":\"" + id + "\",\"app_id\":\"app-" + id
+				+ "\",\"alias\":\"" + alias + "\",\"ability\":" + ability + ",\"password\":\"" + password
+				+ "\",\"version\":\"" + version + "\"}");
+	}
+
+	private void signIn(ConfigService service, String id, String password) throws Exception {
+		assertEquals(0, service.gatewayConnect(id));
+		waitFor("gateway-connect-success " + id);
+		service.gatewayHello(id, password);
+		waitFor("gateway-hello-success " + id);
+	}
+
+	/**
+	 * Waits for the answer of one gateway. The search broadcast does not say who answered, so it
+	 * may come before the wanted gateway is in the list.
+	 */
+	private GatewayBroadcast waitForGateway(ConfigService service, String id) throws InterruptedException {
+		long end = System.currentTimeMillis() + 10000;
+		GatewayBroadcast found = null;
+		while (found == null && System.currentTimeMillis() < end) {
+			shadowOf(Looper.getMainLooper()).idle();
+			// If several answers carry this id, the last one is kept.
+			for (GatewayBroadcast b : service.gatewayBroadcastGetAll()) {
+				if (id.equals(b.getId())) {
+					found = b;
+				}
+			}
+			Thread.sleep(20);
+		}
+		assertNotNull("no gateway " + id + " answered the search on 127.0.0.1:" + ConfigService.GATEWAY_BROADCAST_PORT, found);
+		return found;
+	}
+
 	private void waitFor(String action) throws InterruptedException {
 		long end = System.currentTimeMillis() + 10000;
 		while (!actions.contains(action) && System.currentTimeMillis() < end) {
